The JSON statistics export builds the entire document in memory as a tree, then turns that tree into one large string before writing anything. On big projects with many resources, languages and metrics, that means holding the data twice over, which makes exports slow and memory-hungry. The resource rows and the Total rows also repeat the same metric-building code. The export should write its output progressively to the file. The resulting file must stay the same byte for byte: layout, escaping, element order, number and string types, and how duplicate metric titles collapse.

Today `export` opens the target file and then builds a complete tree. It creates one `JsonObject` per resource and language, each with a nested `JsonObject` per metric, and adds them all to a `JsonArray` under a root `JsonObject`. After that it asks a pretty-printing `Gson` for `gson.toJson(rootObject)` and writes the resulting string in one call. The whole tree and its full string form are therefore in memory at the same moment. The writer is idle until the very end.

The size grows as resources times languages times metrics. With 3 resources, 2 languages and 4 metrics, the array holds 6 resource elements and 2 Total elements, 8 in all, each with 4 metric objects of three properties. That is small, but a real configuration has thousands of resources, so the tree and the string become the bulk of the memory an export uses. The tree is never needed for anything except being written out once.

Gson already ships the right tool in the same library: `com.google.gson.stream.JsonWriter`. I can wrap the existing `BufferedWriter` chain in a `JsonWriter` and emit `beginObject`, `name`, `value` and `endObject` calls as I walk the statistics. Each element then goes straight to the buffered stream and is never kept. I prefer this to the other obvious option, serialising each element with `gson.toJson` and joining the pieces by hand. That would mean writing commas, brackets and indentation myself and hoping they match Gson's pretty printer.

The output has to stay identical, because other tools probably read these files. So I need to copy what `Gson.toJson(JsonElement)` does to its writer. A `Gson` built from `new GsonBuilder().setPrettyPrinting()` indents with two spaces, escapes HTML-sensitive characters by default, and does not serialise nulls. On a bare `JsonWriter` I therefore set `setIndent("  ")`, `setHtmlSafe(true)` and `setSerializeNulls(false)`. Take a resource path like `Forms/A&B`. The current code writes the Path value as `Forms/A\u0026B`, and with HTML-safe escaping turned on the streaming writer produces exactly that. The counts stay JSON numbers through `value(long)` with the same `int` values. `Percentage` stays the string from `FormatterUtil.format`. Empty `Metrics` objects still come out as `{}`, and the document still has no trailing newline.

Nulls are a subtle case. `language.getName()` might return null. `addProperty` with a null string stores a `JsonNull`, and Gson with null serialisation off then leaves that property out. `JsonWriter.value((String) null)` writes a null value, and with `setSerializeNulls(false)` the writer drops the pending name instead. So the property disappears in both versions.

Duplicate metric titles need more care. Today `metricsObject.add(metric.getTitle(), ...)` replaces an earlier entry with the same key. Gson's `JsonObject` keeps the original insertion position, so the key sits where it first appeared but holds the values of the last metric with that title. A streaming writer would happily emit both keys. To keep the old result, I collapse the metrics into a `LinkedHashMap` keyed by title before writing. `put` on an existing key also replaces the value while keeping the position. Suppose metrics A titled Words, B titled Lines and C titled Words. The present code writes Words with C's values and then Lines. The map holds Words mapped to C and then Lines mapped to B, which gives the same output. Metrics that are overwritten are no longer evaluated at all. Their values never reached the file anyway, so nothing visible changes.

The resource loop and the Total loop currently build the same structure twice, differing only in the Path text and the `Statistics` instance. Since I am replacing both bodies anyway, I put the shared part in one private static helper. It takes the writer, the path text, the language, the statistics and the de-duplicated metrics. The resource loop passes `resourcePath.toString()` and the pair's `Statistics`. The Total loop passes the literal Total and `statisticsProvider.getTotalValueStatistic()`. The order of the elements is unchanged: every resource element first, in the order `sortStatisticsByPath` returns, with languages in iteration order inside each resource, then one Total element per language.

One side effect concerns the Total rows. Right now `getTotalValueStatistic()` is called three times per metric. With the helper it is called once per Total element, that is once per language. The comment saying it is requested again for each value becomes false, so I rewrite it. I assume the provider returns consistent totals between calls, which the old code already relied on when it mixed three separate calls in one row. With zero metrics it is now called once per language, where before it was never called. That is harmless.

Error behaviour stays much the same. The file is still opened, and any existing content replaced, before anything is written. `sortStatisticsByPath` is still called inside the try after opening. `JsonWriter` closes the underlying writer when the try-with-resources ends. If something throws halfway, the file may now hold a partial document instead of being empty. `JsonWriter.close` then also reports an incomplete document, which becomes a suppressed exception on the original one. That is acceptable for a failed export, and the comment near the `try` should say "written" rather than "built".

The imports change accordingly. `Gson`, `GsonBuilder`, `JsonArray` and `JsonObject` are no longer used. `JsonWriter`, `LinkedHashMap` and `Map` come in. `BufferedWriter`, `Pair`, `IPath` and `FormatterUtil` are still needed. The class header comment says the document is built whole in memory, which will no longer be true, so it needs updating while the description of the structure stays. The public surface is untouched. `JsonExporter` keeps its constructor and the `export` signature, so the module that injects it into the exporter registry keeps working as it does now.

A test should pin the output byte for byte against what the old tree-based code produced. The fixture needs two resources that sort out of their natural order, two languages, and metrics where two share a title. It should also have a path with `&` or `<` to check escaping, and a zero-metric run to check the empty `{}` objects. It should assert that Total elements come last, one per language. It should also check that SourceValue and TranslatedValue are numbers while Percentage is a string.

@@ -1,5 +1,6 @@
 /*
- * Builds a whole JSON document in memory and writes it as pretty-printed UTF-8 text. The root
+ * Streams a JSON document to the file as pretty-printed UTF-8 text, element by element, without
+ * holding the whole document or its text in memory. The root
  * object holds a single Data array whose elements each have Path, Language and a Metrics object
  * keyed by metric title. Each metric entry holds SourceValue, TranslatedValue and Percentage.
  * Resource elements come first, sorted by path through sortStatisticsByPath, one per resource and
@@ -14,10 +15,7 @@
 import com.e1c.langtool.stat.Metric;
 import com.e1c.langtool.stat.Statistics;
 import com.e1c.langtool.stat.StatisticsProvider;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
@@ -26,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -34,14 +34,19 @@
     @Override
     public void export(Path path, StatisticsProvider statisticsProvider, Collection<TranslateLanguage> languages,
             Collection<Metric> metrics) throws IOException {
-        // The file is opened, and an existing file's contents replaced, before any JSON is built.
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(path.toString()), StandardCharsets.UTF_8))) {
-            // Pretty printing only adds indentation and line breaks; it does not change the
-            // content.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            JsonObject rootObject = new JsonObject();
-            JsonArray dataArray = new JsonArray();
+        // The file is opened, and an existing file's contents replaced, before any JSON is written.
+        try (JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(path.toString()), StandardCharsets.UTF_8)))) {
+            // Same layout and escaping as Gson's pretty printing: two-space indentation, HTML-safe
+            // strings and null-valued properties left out.
+            jsonWriter.setIndent("  "); //$NON-NLS-1$
+            jsonWriter.setHtmlSafe(true);
+            jsonWriter.setSerializeNulls(false);
+            Collection<Metric> uniqueMetrics = uniqueByTitle(metrics);
+
+            jsonWriter.beginObject();
+            jsonWriter.name("Data"); //$NON-NLS-1$
+            jsonWriter.beginArray();
 
             List<Pair<IPath, Statistics>> sortedPairs = sortStatisticsByPath(statisticsProvider.statisticsIterator());
             for (Pair<IPath, Statistics> pair : sortedPairs) {
@@ -50,65 +55,56 @@
                 // Each resource gives one element per language, so 3 resources and 2 languages
                 // give 6 elements before the totals.
                 for (TranslateLanguage language : languages) {
-                    JsonObject dataObject = new JsonObject();
-                    dataObject.addProperty("Path", resourcePath.toString()); //$NON-NLS-1$
-                    dataObject.addProperty("Language", language.getName()); //$NON-NLS-1$
-
-                    JsonObject metricsObject = new JsonObject();
-                    for (Metric metric : metrics) {
-                        int sourceValue = statistics.getMetricValue(metric);
-                        int translatedValue = statistics.getMetricValue(metric, language);
-                        float percentTranslatedValue = statistics.getMetricPercentage(metric, language);
-
-                        JsonObject metricObject = new JsonObject();
-                        metricObject.addProperty("SourceValue", sourceValue); //$NON-NLS-1$
-                        metricObject.addProperty("TranslatedValue", translatedValue); //$NON-NLS-1$
-                        // The counts are stored as JSON numbers, while Percentage is stored as the
-                        // string returned by FormatterUtil.format.
-                        metricObject.addProperty("Percentage", FormatterUtil.format(percentTranslatedValue)); //$NON-NLS-1$
-                        // Entries are keyed by metric title, and adding an existing key to a
-                        // JsonObject replaces it, so metrics that share a title leave only the
-                        // last one.
-                        metricsObject.add(metric.getTitle(), metricObject);
-                    }
-                    dataObject.add("Metrics", metricsObject); //$NON-NLS-1$
-                    dataArray.add(dataObject);
+                    writeDataObject(jsonWriter, resourcePath.toString(), language, statistics, uniqueMetrics);
                 }
             }
 
             // Generate data for the Total row
             for (TranslateLanguage language : languages) {
-                JsonObject totalObject = new JsonObject();
                 // Total elements carry the literal Path value Total and follow every resource
-                // element in the array.
-                totalObject.addProperty("Path", "Total"); //$NON-NLS-1$ //$NON-NLS-2$
-                totalObject.addProperty("Language", language.getName()); //$NON-NLS-1$
-
-                JsonObject totalMetricsObject = new JsonObject();
-                for (Metric metric : metrics) {
-                    // The provider's total statistics are requested again for each value rather
-                    // than held in a local variable.
-                    int sourceValue = statisticsProvider.getTotalValueStatistic().getMetricValue(metric);
-                    int translatedValue = statisticsProvider.getTotalValueStatistic().getMetricValue(metric, language);
-                    float percentTranslatedValue = statisticsProvider.getTotalValueStatistic().getMetricPercentage(metric, language);
-
-                    JsonObject metricObject = new JsonObject();
-                    metricObject.addProperty("SourceValue", sourceValue); //$NON-NLS-1$
-                    metricObject.addProperty("TranslatedValue", translatedValue); //$NON-NLS-1$
-                    metricObject.addProperty("Percentage", FormatterUtil.format(percentTranslatedValue)); //$NON-NLS-1$
-                    totalMetricsObject.add(metric.getTitle(), metricObject);
-                }
-                totalObject.add("Metrics", totalMetricsObject); //$NON-NLS-1$
-                dataArray.add(totalObject);
+                // element in the array. The provider's total statistics are requested once per
+                // language.
+                writeDataObject(jsonWriter, "Total", language, statisticsProvider.getTotalValueStatistic(), //$NON-NLS-1$
+                        uniqueMetrics);
             }
 
-            rootObject.add("Data", dataArray); //$NON-NLS-1$
-
-            // Convert the entire JSON object to a string
-            String jsonString = gson.toJson(rootObject);
-
-            // Write to a file
-            writer.write(jsonString);
+            jsonWriter.endArray();
+            jsonWriter.endObject();
         }
     }
+
+    private static void writeDataObject(JsonWriter jsonWriter, String path, TranslateLanguage language,
+            Statistics statistics, Collection<Metric> metrics) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("Path").value(path); //$NON-NLS-1$
+        jsonWriter.name("Language").value(language.getName()); //$NON-NLS-1$
+        jsonWriter.name("Metrics"); //$NON-NLS-1$
+        jsonWriter.beginObject();
+        for (Metric metric : metrics) {
+            int sourceValue = statistics.getMetricValue(metric);
+            int translatedValue = statistics.getMetricValue(metric, language);
+            float percentTranslatedValue = statistics.getMetricPercentage(metric, language);
+
+            jsonWriter.name(metric.getTitle());
+            jsonWriter.beginObject();
+            // The counts are stored as JSON numbers, while Percentage is stored as the string
+            // returned by FormatterUtil.format.
+            jsonWriter.name("SourceValue").value(sourceValue); //$NON-NLS-1$
+            jsonWriter.name("TranslatedValue").value(translatedValue); //$NON-NLS-1$
+            jsonWriter.name("Percentage").value(FormatterUtil.format(percentTranslatedValue)); //$NON-NLS-1$
+            jsonWriter.endObject();
+        }
+        jsonWriter.endObject();
+        jsonWriter.endObject();
+    }
+
+    private static Collection<Metric> uniqueByTitle(Collection<Metric> metrics) {
+        // Entries are keyed by metric title: metrics that share a title leave only the last one,
+        // placed where the title first appeared.
+        Map<String, Metric> metricsByTitle = new LinkedHashMap<>();
+        for (Metric metric : metrics) {
+            metricsByTitle.put(metric.getTitle(), metric);
+        }
+        return metricsByTitle.values();
+    }
 }
